The album grid adapter states its six-cell cap in a roundabout way, and the upload tile's visibility rule includes a "count equals seven" check that can never be true because the count never goes above six. That check suggests the tile hides when the album is full, which it does not. Please make the cap and the tile rules read as they actually behave, without changing what the grid shows.

Today `getCount` returns `list.size() >= 7 ? 6 : list.size()`. That is just the smaller of the list size and six, but written as a threshold at seven, so a reader has to work out that sizes six and seven both give six. In `getView`, the "add" entry is hidden when `deleteMode || getCount() == 7`. Because `getCount` never returns more than six, the second half of that condition is always false. The only real rule is that the upload tile hides in delete mode. The dead clause is misleading: it looks like a "full album" rule that is either broken or planned. I am not going to invent that behaviour here, because the task is a simplification and the grid's output must stay the same.

For the cap, I want `Math.min(list.size(), 6)`, which states the intent directly. I will leave the comment above it as it is, since it still gives the right examples (5 entries give 5, while 7 or 10 give 6). `Math` lives in `java.lang`, so no import is needed. Checking the values: for 6 entries, the old code gives 6 because 6 is not at least 7, and the new code gives min(6, 6) = 6. For 7 entries, the old code gives 6 and the new code gives min(7, 6) = 6. Every size gives the same result as before.

The body of `getView` also mixes two jobs: setting up a recycled cell and filling it in for one of two kinds of entry. I will keep the JSON parsing and `setTag(url)` in the try block. The two kinds of cell each get their own small method, one for the upload tile and one for a photo. The upload-tile method hides the delete button, sets the tile's visibility from `deleteMode` alone, sets the upload background, and clears the cell background. The photo method makes the image visible, sets the placeholder background, shows the delete button only in delete mode, and starts the image load. Both are called from inside the existing try, so any exception from them is still caught and logged as before. The comment about malformed JSON leaving a recycled cell untouched stays true, because parsing still happens before either method runs.

As an example, take an "add" entry with `deleteMode` false. The old code evaluates `false || (6 == 7)` or `false || (5 == 7)`, which is false, so the tile is VISIBLE. The new code sees `deleteMode` false and also makes it VISIBLE. With `deleteMode` true, both versions make it GONE. Photo cells get the same visibility, backgrounds and loader call in the same order as today.

Callers are not affected: `UploadAlbumActivity` builds the adapter and calls `setData(imagePaths, editMode)`, and neither signature changes. A test should check that `getCount` gives 0, 5, 6, 6 for lists of 0, 5, 6 and 7 entries. It should also check that the "add" cell's image is visible exactly when delete mode is off, whatever the list length.

@@ -72,7 +72,7 @@
     public int getCount() {
         // Caps the grid at six cells: 5 entries give 5, while 7 or 10 entries give 6, so entries
         // past the sixth are not shown.
-        return list.size() >= 7 ? 6 : list.size();
+        return Math.min(list.size(), 6);
     }
 
     @Override
@@ -101,19 +101,12 @@
         // Malformed JSON lands in the catch below and is only logged, so a recycled cell keeps
         // whatever the previous bind put in it.
         try {
-            JSONObject object = new JSONObject(list.get(position));
-            String url = object.optString("url");
+            String url = new JSONObject(list.get(position)).optString("url");
             viewHolder.albumImage.setTag(url);
             if (url.equals("add")) {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.albumImage.setVisibility(deleteMode || getCount() == 7 ? View.GONE : View.VISIBLE);
-                viewHolder.albumImage.setBackgroundResource(R.drawable.shangchuantupian_bg);
-                view.setBackground(null);
+                bindAddTile(viewHolder, view);
             } else {
-                viewHolder.albumImage.setVisibility(View.VISIBLE);
-                viewHolder.albumImage.setBackgroundResource(R.mipmap.morenzhaopian);
-                viewHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().loadImageFull(mActivity, url, viewHolder.albumImage, R.mipmap.morenzhaopian, null, true, true);
+                bindPhoto(viewHolder, url);
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
@@ -121,6 +114,23 @@
         return view;
     }
 
+    /**
+     * The upload tile never shows a delete button and is hidden while deleting.
+     */
+    private void bindAddTile(AlbumViewHolder viewHolder, View view) {
+        viewHolder.deleteButton.setVisibility(View.GONE);
+        viewHolder.albumImage.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        viewHolder.albumImage.setBackgroundResource(R.drawable.shangchuantupian_bg);
+        view.setBackground(null);
+    }
+
+    private void bindPhoto(AlbumViewHolder viewHolder, String url) {
+        viewHolder.albumImage.setVisibility(View.VISIBLE);
+        viewHolder.albumImage.setBackgroundResource(R.mipmap.morenzhaopian);
+        viewHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadImageFull(mActivity, url, viewHolder.albumImage, R.mipmap.morenzhaopian, null, true, true);
+    }
+
     class AlbumViewHolder {
         private ImageView albumImage;
         private ImageView deleteButton;
